Callers that want one of the six monitoring-point tables must name the field or getter for each case in separate branches. There is also no way to ask whether a given slot is a monitoring point, or which slots are marked, without walking the 127-entry array by hand. I want the class to choose a table from a plan number 1 to 6 and to answer, for that plan, whether an index is marked and which indices are marked. Today every caller repeats that scanning and bounds handling itself, and a wrong index throws instead of simply answering no.

The class holds six static int tables of 127 entries, point1 to point6. Each getter writes 1 into its own fixed set of indices and returns the shared array. The constructor calls all six getters, so the tables are filled once any instance exists. The only way to get a table is to name it: the field directly, as the test-plan screen does with MonitoringPointsInfo.point4 and point5, or the matching getPointN method. No method maps a number to a table. No method answers the two questions a consumer of a flag table usually has: is slot i a monitoring point, and which slots are?

This leaves each caller with the same small jobs. A screen that offers several plans has to branch on the plan to pick point1, point2 and so on. Anything that wants the list of marked slots, for a count or for scheduling, has to loop over 127 entries and test each one. Anything that checks a single slot has to guard the index itself, because point2[127] or point2[-1] throws ArrayIndexOutOfBoundsException. The tables belong to this class, so these lookups belong here too.

I plan three instance methods, all built on the existing getters. getPoints(int plan) switches on 1 to 6 and returns getPoint1() through getPoint6(). isMarked(int plan, int index) fetches that table and reports whether the entry is set. getMarkedIndices(int plan) returns a fresh int array of the marked positions in ascending order. They are instance methods because the getters they call are instance methods, and every caller already holds an instance; the test-plan screen keeps one in a field.

I route through the getters rather than reading point1 to point6 directly, and this is deliberate. The header comment says every getter writes its 1s and returns the shared array, and that nothing ever resets an entry to 0. If a caller has cleared an entry, calling a getter marks it again. Going through getPointN gives the new lookups exactly that behaviour, so getPoints(4) and getPoint4() cannot disagree. Reading the static field directly could show a table that a getter call would restore. getPoints also returns the shared array, not a copy. That keeps it identical to the getters and to what the adapter receives today. A copy here would make one access path behave differently from the rest of the class.

Another approach would be a static array of the six tables indexed by plan minus one. That would skip the getters and their rewrite of the 1s, so the results could drift from getPointN after a caller edits an entry. A switch over six cases is short, each case reads as which getter it calls, and it needs no extra static state.

For a plan outside 1 to 6, getPoints throws IllegalArgumentException with the bad number in the message. A plan number is a choice the caller makes, not data, so a silent empty answer would hide a wiring mistake. isMarked and getMarkedIndices pass the plan through getPoints, so they throw the same way for a bad plan.

An index is different. isMarked returns false for any index below 0 or at or above the table length, which is 127 for all six tables. Asking whether slot 127 is a monitoring point has a clear answer, and that answer is no. Throwing there would bring back the out-of-bounds handling this change is meant to take off callers.

For what counts as marked, I test for an entry not equal to 0 rather than equal to 1. The getters only ever write 1, but the arrays are public and writable, so a caller may have stored another value. Treating any non-zero entry as set matches reading the table as a flag table. Entries the getters never touch stay 0 and read as unmarked either way.

getMarkedIndices loops twice: once to count the set entries and once to fill an exactly sized array. That avoids pulling in a collection type for a handful of ints and fits the plain array style of the class. The result is a new array each call, so a caller can sort, trim or keep it without touching the shared table.

Some values worked out from the getters. getPoint2 marks 50 to 56 and getPoint3 does not, so today point2[50] reads 1 and point3[50] reads 0, and with the change isMarked(2, 50) is true and isMarked(3, 50) is false. getPoint4 marks 1 to 14, 85 to 91 and 120 to 126, 28 entries. So getMarkedIndices(4) gives 28 values, starting 1, 2 through 14, then 85 to 91, then 120 to 126, and index 0 is absent. getPoint1 loops from 8 to 126, so getMarkedIndices(1) has 119 entries starting at 8. Today, reading point1[127] throws. With the change, isMarked(1, 127) and isMarked(1, -1) both return false, and getPoints(0) or getPoints(7) throws IllegalArgumentException.

Nothing existing changes. The six fields, their sizes and contents, the constructor and all six getters stay as they are, so the adapter calls that pass point4 and point5 get the same arrays as before. The header comment describes only the getters, so I add a sentence to it. The sentence says the three lookups go through the getters, and it states their bound and plan rules, so the comment still describes every way into the tables.

A test should pin down several things. getPoints(n) returns the very same array object as getPointN for n from 1 to 6. getPoints rejects 0 and 7. isMarked returns false at -1 and 127 for every plan. getMarkedIndices(4) has length 28 and ends at 126. getMarkedIndices(6) has length 28, and each of its indices is also marked in plan 3. Finally, after clearing point2[15] by hand, isMarked(2, 15) is true again, because the lookup goes through getPoint2.

@@ -4,7 +4,10 @@
  * same six tables. Constructing any instance fills all six by calling each getter once. Each
  * getter writes its 1s and then returns the shared array itself, so a caller who changes an entry
  * changes it for everyone. Nothing ever resets an entry to 0, so repeated construction or repeated
- * getter calls leave the tables as they are.
+ * getter calls leave the tables as they are. getPoints, isMarked and getMarkedIndices select a
+ * table by plan number 1 to 6 through the same getters, so they also re-mark any cleared 1s; a
+ * plan number outside 1 to 6 throws IllegalArgumentException, while an index outside the table
+ * simply reads as not marked.
  */
 package com.branoro.client.entity;
 
@@ -285,4 +288,65 @@
 		point6[112] = 1;
 		return point6;
 	}
+	
+	/**
+	 * 按计划编号获取匹配的时间点,1 对应 point1 ... 6 对应 point6
+	 * @param plan 1 to 6
+	 * @return the shared array, filled by the matching getter; not a copy
+	 */
+	public int[] getPoints(int plan){
+		switch(plan){
+		case 1:
+			return getPoint1();
+		case 2:
+			return getPoint2();
+		case 3:
+			return getPoint3();
+		case 4:
+			return getPoint4();
+		case 5:
+			return getPoint5();
+		case 6:
+			return getPoint6();
+		default:
+			throw new IllegalArgumentException("plan must be 1 to 6: " + plan);
+		}
+	}
+	
+	/**
+	 * 判断某个时间点是否为监测点
+	 * @param plan 1 to 6
+	 * @param index slot in the table; outside 0 to 126 it is never marked
+	 * @return true if the entry is non-zero
+	 */
+	public boolean isMarked(int plan, int index){
+		int[] points = getPoints(plan);
+		if(index < 0 || index >= points.length){
+			return false;
+		}
+		return points[index] != 0;
+	}
+	
+	/**
+	 * 获取计划中所有监测点的下标,从小到大
+	 * @param plan 1 to 6
+	 * @return a new array of the indices whose entry is non-zero
+	 */
+	public int[] getMarkedIndices(int plan){
+		int[] points = getPoints(plan);
+		int count = 0;
+		for(int i = 0;i<points.length;i++){
+			if(points[i] != 0){
+				count++;
+			}
+		}
+		int[] indices = new int[count];
+		int n = 0;
+		for(int i = 0;i<points.length;i++){
+			if(points[i] != 0){
+				indices[n++] = i;
+			}
+		}
+		return indices;
+	}
 }
